The list_CR extra only filters categories while the VOD list is being fetched. The stream cache is static and outlives this screen, so a later opening that skips the fetch still shows titles from categories its own extra excludes. Searches should respect the current opening's excluded categories.

initViews splits the list_CR extra into categoryIds. That list is used only by the fetch callback, which skips matching streams before it puts them into the static streamCache. search() does have its own filter: it drops any cached stream whose category id is in excludedCategories. But nothing ever adds to that set, so the check never removes anything. This is harmless on the first opening, because the callback has already filtered the cache. It goes wrong on any later opening. onCreate only fetches when streamCache is empty, so the cache still holds whatever an earlier opening let through, and that opening may have excluded a different set of categories.

The fix is to fill excludedCategories from the same parsed pieces in the loop that builds categoryIds. That makes search() apply the current opening's exclusions whatever filled the cache. I prefer this to forcing a refetch whenever the extra changes. A refetch would throw away the cache's main purpose and add a network round trip to every opening. It also needs no change to the callback or to the stored format of the cache.

Empty pieces are skipped exactly as before, so "12,,30" adds 12 and 30 to both collections. A missing extra adds nothing to either, and then search() behaves as it does today. On a fresh fetch the new check is redundant but harmless, because those streams never reach the cache. One limit remains: if an earlier opening excluded a category that the current one allows, those titles are simply absent from the cache. The set cannot restore them. The comments on the field and on the loop also need to change, so that they describe the new behaviour.

For example, suppose the first opening has no list_CR and caches a stream in category 30. A second opening then arrives with list_CR "30". Today a search that matches that stream's key returns it, and the counter reads "1/1". With the new lines, excludedCategories holds "30", the stream is dropped, the empty-result panel shows and the counter reads "1/0". A test should fill streamCache with such a stream, open the screen with list_CR "30", and assert that it is missing from searchResults.

@@ -82,7 +82,9 @@
 	public String categoryString;
 	public String[] categoryArray;
 	/**
-	 * search() drops any cached stream whose category id is in this set.
+	 * search() drops any cached stream whose category id is in this set. initViews fills it from
+	 * the list_CR extra of the current opening, because streamCache may have been filled by an
+	 * earlier opening that excluded a different set of categories.
 	 */
 	public Set<String> excludedCategories = new HashSet();
 	public String username = "";
@@ -415,7 +417,9 @@
 			categoryString = "";
 		}
 
-		// For example, "12,,30" splits into "12", "" and "30", and the loop keeps only 12 and 30.
+		// For example, "12,,30" splits into "12", "" and "30", and the loop keeps only 12 and 30,
+		// in both categoryIds and excludedCategories. categoryIds filters a fresh fetch, while
+		// excludedCategories lets search() apply the same exclusions to a cache filled earlier.
 		// A missing extra becomes "", which splits into a single empty piece, so nothing is added.
 		categoryArray = categoryString.split(",");
 
@@ -423,6 +427,7 @@
 		for(i = 0; i < categoryArray.length; ++i) {
 			if (categoryArray[i] != null && !"".equals(categoryArray[i])) {
 				categoryIds.add(categoryArray[i]);
+				excludedCategories.add(categoryArray[i]);
 			}
 		}
 
